A store operation can end without a result in two ways: the background task is cancelled, or the user closes the error dialog after a failure. Each path reports to the listener with its own copy of the same call. The cancellation report should come from one place, so both paths stay in step if what the listener receives on cancellation ever changes.

The task works with a `MonitorStoreListener` that hears about two outcomes, `onCompleted` and `onCancelled`. Completion has one route, `taskCompleted`. Cancellation has two. The background framework calls the `taskCancelled` override when the task is stopped. `onClose` runs when the user dismisses the `DetailedErrorDialog` that `taskError` opened. Both end with `listener.onCancelled(this)`, written out separately. The add and edit monitor actions treat that callback as "the store is over with nothing saved", probably to re-enable their controls or close their forms. So both routes have to keep sending the same signal.

Duplicating one line is cheap today, but these two places sit apart in the class and look unrelated: one is a dialog callback, the other a framework hook. Suppose someone later adds to the cancellation notice, for example clearing `monitor` or `serviceName`, or reporting the cause of the failure. They would easily update `taskCancelled` and miss `onClose`, and the two would drift apart without warning. I want a single private method that both routes call, with a comment explaining why closing the error dialog counts as a cancellation.

The code suggests one other approach: have `onClose` call `taskCancelled()` directly. I prefer not to. `taskCancelled` is a protected override that `BackgroundTask` invokes for its own reasons. Calling it by hand from a dialog callback makes the code look as if the framework cancelled the task. It would also tie the error path to whatever the base class may expect around that hook later. A small private helper states the intent without that coupling, and it leaves `taskCancelled` as a plain override that delegates.

Behaviour does not change. `onClose` still hides the dialog first and notifies second. `taskCancelled` still notifies exactly once. Take a failed store where `manager.storeMonitor` throws. `taskError` hands the exception to `errorDisplay` and shows it with this task as the listener. When the user closes it, today's code calls `dialog.hide()` and then `listener.onCancelled(this)`. The new code calls `dialog.hide()` and then `notifyCancelled()`, which makes that same single call. For a cancelled store, the framework calls `taskCancelled`, which today calls `listener.onCancelled(this)` and afterwards does so through the helper, again once. Nothing public changes: `onClose`, `configure`, the constructor and `create` keep their signatures, so the add and edit actions compile and behave as before.

A test should pin down both routes with a recording `MonitorStoreListener`. After `onClose` on a stub dialog, the dialog is hidden and `onCancelled` is received exactly once with this task as its argument. When the task is cancelled through the framework, `onCancelled` is likewise received exactly once and `onCompleted` never. That keeps the two routes tied together however the shared notification grows.

@@ -36,7 +36,7 @@
 
     public void onClose(DetailedErrorDialog dialog) {
         dialog.hide();
-        listener.onCancelled(this);
+        notifyCancelled();
     }
 
     public void configure(MonitorStoreListener listener, String serviceName, DirectoryMonitor monitor) {
@@ -62,6 +62,12 @@
 
     @Override
     protected void taskCancelled() {
+        notifyCancelled();
+    }
+
+    // Both a cancelled task and a dismissed error dialog end the store
+    // operation without a result, so the listener is told the same way.
+    private void notifyCancelled() {
         listener.onCancelled(this);
     }
 
